A bottom menu button resolves its label, icon and label size once, when they are set. If the window stays alive through a language, font scale or night mode change, the button keeps the old translation, drawable and size. It should bring these up to date itself, also when the change happened while it was detached. Label text, size or colour that a caller put straight on the inner text view must stay as it is. A plain colour value cannot follow such a change, so callers also need a way to give the label colour as a resource that does.

The button is a thin wrapper around an icon view and a text view, and each setter except the one for colour takes a resource id, resolves it against the current resources and forgets it. `setImgResource` hands the id to the icon view, `setText` hands it to the text view, and `setTextSize` turns a dimension into whole sp and passes that on. None of them keeps the id it was given, so after the call the button no longer knows where its content came from.

That is harmless as long as a configuration change rebuilds the whole screen. It stops being harmless when the hosting window handles the change itself, which is probably so for at least some screens of an app with a pad layout. Then the same button object lives on under new resources, and nothing in it asks those resources again.

Take a label first. A fragment calls `setText(R.string.record_title)` on a record button while the device is in English. Under the present lines the text view stores the English string, and a switch to Chinese leaves it there until someone calls the setter again. With the new lines the button holds the id in `textRes`, sees that the configuration differs, and calls `setText` with the same id, which now yields the Chinese string.

The size is the second example. Suppose the default dimension is 10sp on a screen with a scaled density of 2.0. The dimension comes back as 20 px, 20 / 2.0 + 0.5 truncates to 10, and the label is set to 10sp, which is 20 px. If the user raises the font scale to 1.3, the scaled density becomes 2.6, but the present code does not run again, so unless the platform's own text view rescales itself the label stays at 20 px. Running `setTextSize` again gives 26 / 2.6 + 0.5, again 10sp, and the text view now turns that into 26 px.

So the need is to remember what was asked for and to resolve it again at the right moment. The class already has `imageRes`, `textRes` and `textSizeRes` as fields for the custom attributes, and letting the setters write to them is the natural step. A second set of fields would leave two answers to the question of which icon the button shows.

I could instead leave this to every screen, by having each one call its setters again from its own configuration callback. The callers are many: notes list, edit widgets, share preview and the home dialog all set text and icons on these buttons. Each would need the same block of repeated calls, and forgetting one button would leave a single stale label in an otherwise correct bar. The button has all it needs to do this once for everyone.

The moment matters too. `onConfigurationChanged` only reaches views that are attached to a window, and some of these bars are probably inflated early or taken out for a while. I therefore keep a copy of the configuration that the content was resolved for and check it in `onAttachedToWindow` as well. Both hooks go through one private method that compares the stored copy with what `getResources()` reports and returns at once when `diff` is 0, so an ordinary attach costs one comparison. I read the configuration from the resources and not from the callback argument, because the strings and dimensions come from those same resources.

The awkward part is `getTextView()`. It gives callers the inner text view, so they can set text, size or colour without the button knowing. If the refresh blindly applied the last id, a counter or a composed label would be replaced by an older resource string. I record what the text view held right after each setter ran, and refresh a property only when the view still holds that value. A caller who writes "3 selected" through the text view keeps it, because it no longer equals `appliedText`. If the caller happens to write exactly the same characters as the resource, the label is translated, which is what anyone would expect of it.

The same comparison covers buttons whose setters were never called. `appliedText` is then null and never equals the text view's content, and `appliedTextSize` is 0, which a real text size does not match. Such a button keeps whatever the layout gave it, and I need no extra flags to say which setter has run. For the icon, an id of 0 means there is nothing to load, so the refresh skips it.

Colour is different, because `setTextColor` receives a finished colour value. Callers pass things like `ResourceUtils.getColorRes(R.color.title_back_color)`, and by the time the int arrives its origin is lost. Guessing is not possible, so a plain value stays exactly as it was given. Without more, though, night mode could bring a new icon next to a label in the old colour. I add `setTextColorRes`, which takes the resource id and takes part in the refresh. It loads a `ColorStateList`, so both a plain colour and a selector work. Calling `setTextColor` afterwards clears the remembered id, so the last call wins in either order.

I record the ids in the setters alongside the work they already do, so existing calls give the same result at the time they are made. `setText` still ignores an id of 0 or less, and in that case the earlier id remains the remembered one, matching the text that is still on the button. The refresh itself goes through the public setters, which keeps the rounding of the size in one place and renews the recorded values for the next change. It never touches visibility, so a hidden label stays hidden but is correct if it is shown later.

While I am at the icon setter, its description sits above `getTextView()`, where it documents a parameter that method does not have. Since both methods now need a word about what happens on a configuration change, I put the description on `setImgResource` and give the getter its own.

Tests should pin the label after a locale change, the size in pixels after a font scale change, and the same two for a button that was detached during the change. They should also check that text, size and colour set through `getTextView()` survive, that a colour given as a value is untouched while one given as a resource is resolved again, and that attaching under an unchanged configuration alters nothing.

@@ -6,6 +6,9 @@
 package com.android.notes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 
     private ImageView iconView;
     private TextView textView;
+
+    // imageRes, textRes and textSizeRes start from the attributes and then follow the setters, so
+    // that they can be resolved again after a configuration change. textColorRes is 0 while the
+    // colour was given as a plain value.
+    private int textColorRes;
+    // What the text view held right after the last setter call. A different value means that a
+    // caller changed the text view directly, and the refresh then leaves that property alone.
+    private CharSequence appliedText;
+    private float appliedTextSize;
+    private ColorStateList appliedTextColors;
+    // The configuration that the current content was resolved for.
+    private final Configuration appliedConfig =
+            new Configuration(getResources().getConfiguration());
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -90,16 +106,23 @@
     }
 
     /**
-     * 设置icon
+     * 获取文字控件
+     *
+     * @return the inner text view
+     */
+    public TextView getTextView() {
+        // Gives callers direct access to the inner text view. Text, size and colours set there
+        // are not replaced when the configuration changes.
+        return textView;
+    }
+
+    /**
+     * 设置icon，配置变化后会重新加载
      *
      * @param drawableId
      */
-    public TextView getTextView() {
-        // Gives callers direct access to the inner text view.
-        return textView;
-    }
-
     public void setImgResource(int drawableId) {
+        this.imageRes = drawableId;
         iconView.setImageResource(drawableId);
     }
 
@@ -109,6 +132,7 @@
      * @param size
      */
     public void setTextSize(int size) {
+        this.textSizeRes = size;
         final float density = getResources().getDisplayMetrics().scaledDensity;//获取字体缩放密度
         int textSizeSp;
         // Dimensions come back in pixels and are turned into whole sp values. For example, 44 px
@@ -121,6 +145,7 @@
         }
         // The int overload sets the size in sp units.
         textView.setTextSize(textSizeSp);
+        this.appliedTextSize = textView.getTextSize();
     }
 
     /**
@@ -132,6 +157,8 @@
         // An id of 0 (attribute missing) leaves the current text unchanged.
         if (id > 0) {
             textView.setText(id);
+            this.textRes = id;
+            this.appliedText = textView.getText();
         }
     }
 
@@ -141,7 +168,57 @@
      * @param color
      */
     public void setTextColor(int color) {
+        // A plain value cannot be resolved again, so it stays as given.
+        this.textColorRes = 0;
         textView.setTextColor(color);
     }
 
+    /**
+     * 设置文字颜色（资源id），配置变化后会重新解析
+     *
+     * @param id
+     */
+    public void setTextColorRes(int id) {
+        textView.setTextColor(getResources().getColorStateList(id));
+        this.textColorRes = id;
+        this.appliedTextColors = textView.getTextColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshForConfiguration();
+    }
+
+    /**
+     * 配置（语言、字体大小、夜间模式等）变化后，重新解析资源
+     */
+    private void refreshForConfiguration() {
+        Configuration current = getResources().getConfiguration();
+        if (appliedConfig.diff(current) == 0) {
+            return;
+        }
+        appliedConfig.setTo(current);
+        if (TextUtils.equals(textView.getText(), appliedText)) {
+            setText(textRes);
+        }
+        if (imageRes != 0) {
+            setImgResource(imageRes);
+        }
+        // appliedTextSize is 0 until setTextSize has run, which never matches a real size.
+        if (textView.getTextSize() == appliedTextSize) {
+            setTextSize(textSizeRes);
+        }
+        if (textColorRes != 0 && textView.getTextColors() == appliedTextColors) {
+            setTextColorRes(textColorRes);
+        }
+    }
+
 }
